The four getRuntime methods for JNDI name, JDBC URL, user and password each spell out the same steps: treat a null field as empty, then consult the configs when nothing is set. The copies already differ in layout and in their closing lines, so it takes a careful read to see that only two of them depend on the connection type. The fallback rule should be stated once, with each getter showing only what is particular to it. Results must stay exactly as they are for every caller, including the cases that return null rather than an empty string.

The four runtime getters all answer the same question: what value applies when the query runs? Each one reads its plain getter, turns null into an empty string, and if the result is empty and configs is set, reads a key from configs. That is one rule written four times, with the interesting differences buried in the middle of each copy.

The differences are few. getRuntimeJndiName wants jrs.catalog_connection_type to be JNDI and then reads jrs.jndi_datasource. getRuntimeJdbcUrl wants JDBC and reads jrs.jdbc_url. getRuntimeUser and getRuntimePwd ask nothing about the connection type and read jrs.ds_user and jrs.ds_pswd. Everything else is repetition. The JNDI copy even has an inner return immediately followed by an identical one outside the block, which invites a reader to look for a distinction that is not there.

The cost is mostly in maintenance. The comments have to refer to one another, with one getter described as following the same rule as another, and a third described as unlike the first two. Anyone adjusting the rule would have to repeat the adjustment four times and keep those cross references true. The locals also shadow the fields in the JNDI and JDBC getters, since jndiName and jdbcUrl are field names too.

I want a single private method, runtimeValue, that takes the value already set, the configs key to fall back on, and the connection type that must match. Each getter then becomes one return statement that names its key and its type. Reading the four side by side makes the split obvious: two pass a type and two pass null. The method stays private because nobody outside needs it, and the four public signatures remain as they are.

Passing null to mean that any connection type will do is a small compromise. I could write one method for the plain fallback and a second that wraps it with the type check, but the wrapper would need its own handling of a null field when the type does not match, and that brings back part of the duplication. One method with a documented null keeps the whole rule in one body. The comments in the user and password getters say why null is passed there.

The order of the checks matters for keeping results the same. A field that holds text must win before configs is touched at all, so that test comes first. Next comes a null configs, which gives an empty string. Then the connection type is compared, and a mismatch also gives an empty string. Only after that is the key read. This matches the short-circuit order of the present conditions, so nothing is looked up or cast that is not looked up or cast today.

The oddest case is a missing key. Today a configs with type JNDI but no jrs.jndi_datasource makes the getter return null, because Properties.get gives null and the code passes it on. The same holds for the other three keys. Tidying that to an empty string would be tempting, but it is a change of result that some caller may depend on, so I keep it and describe it in the comment on the shared method.

For the same reason I keep the cast around get and do not switch to getProperty for the fallback key. The two are not equivalent: getProperty also searches a Properties object's defaults, and it returns null for a value that is not a String, where the cast throws. The connection type is read with getProperty today and I leave that alone as well. Mixing the two looks untidy, but evening it out would be a behaviour change and belongs in separate work.

Take a configs whose jrs.catalog_connection_type is jdbc, in lower case, with jrs.jdbc_url set to jdbc:hsqldb:mem:orders and no field set on the object. At present getRuntimeJdbcUrl finds an empty field, matches JDBC ignoring case and returns jdbc:hsqldb:mem:orders, while getRuntimeJndiName fails the JNDI comparison and returns an empty string. With the shared method the URL getter passes both guards and returns the same URL, and the JNDI getter stops at the type check with the same empty string.

Now take setUser(null) with no configs. The present getRuntimeUser turns null into an empty string, skips the block and returns the empty string; the shared method sees no usable value, finds configs null and returns the empty string too. If configs exists but has no jrs.ds_user, both versions return null. A field of a single space counts as set in both, because the test is for exact emptiness and not for blankness. I must therefore not borrow isBlank here, even though it sits right beside the new method.

One comment elsewhere needs attention. The note above the connection fields says the runtime getters treat null and an empty string alike. That stays true in effect, but the decision now lives in one method, so the note should point there. The getters keep reading through getJndiName, getJdbcUrl, getUser and getPwd and not the fields directly, so a subclass that overrides one of those would still be honoured.

For tests, QueryInformationTest already pins the JDBC URL, the empty JNDI name, and the user sa. I would want it to cover also a matching type with its key absent, expecting null; a null field with null configs, expecting an empty string; a type in different case; a configs with no connection type, where user and password still fall back but the URL and JNDI name do not; and a set field winning over configs in all four getters. Those cases describe today's results, so they should hold both before and after.

@@ -44,8 +44,8 @@
   private Map paramValues;
 
   /**
-   * The connection fields start as "", but the setters also accept null. The runtime getters
-   * therefore treat null and "" alike as not set.
+   * The connection fields start as "", but the setters also accept null. runtimeValue, which the
+   * runtime getters share, therefore treats null and "" alike as not set.
    */
   private String jndiName = "";
 
@@ -125,22 +125,7 @@
   
   public String getRuntimeJndiName()
 	{
-
-		String jndiName = getJndiName();
-		
-		if(jndiName == null)
-			jndiName = "";
-		
-		// configs.getProperty returns null when jrs.catalog_connection_type is absent, and that
-		// null counts as no match.
-		if (jndiName.equals("")  && this.configs != null && 
-				"JNDI".equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type"))) {
-			// Properties.get returns null when jrs.jndi_datasource is missing, so a JNDI-typed
-			// config without that key makes this method return null, not "".
-			jndiName = (String)this.configs.get("jrs.jndi_datasource");		
-			return jndiName;
-		}
-		return jndiName;
+		return runtimeValue(getJndiName(), "jrs.jndi_datasource", "JNDI");
 	}
   
 	public void setJndiName(String jndiName) {
@@ -152,17 +137,7 @@
 	}
 
 	public String getRuntimeJdbcUrl() {
-		String jdbcUrl = getJdbcUrl();
-		if (jdbcUrl == null)
-			jdbcUrl = "";
-
-		// This has the same fallback rule as getRuntimeJndiName, and it treats a missing
-		// connection type property in the same way.
-		if (jdbcUrl.equals("") && this.configs != null 
-				&& "JDBC".equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type"))) {
-			jdbcUrl = (String) this.configs.get("jrs.jdbc_url");
-		}
-		return jdbcUrl;
+		return runtimeValue(getJdbcUrl(), "jrs.jdbc_url", "JDBC");
 	}
 
 	public void setJdbcUrl(String jdbcUrl) {
@@ -174,17 +149,8 @@
 	}
 
 	public String getRuntimeUser() {
-		String user = getUser();
-		if (user == null)
-			user = "";
-
-		// Unlike the JNDI and JDBC getters, this fallback does not check
-		// jrs.catalog_connection_type: any non-null configs supplies jrs.ds_user, and the result
-		// is null when that key is absent.
-		if (user.equals("") && this.configs != null) {
-			user = (String) this.configs.get("jrs.ds_user");
-		}
-		return user;
+		// The user applies to JNDI and JDBC connections alike, so no connection type is required.
+		return runtimeValue(getUser(), "jrs.ds_user", null);
 	}
 
 	public void setUser(String user) {
@@ -196,22 +162,37 @@
 	}
 
 	public String getRuntimePwd() {
-		String pwd = getPwd();
-		if (pwd == null)
-			pwd = "";
-
-		// Like getRuntimeUser, this falls back to jrs.ds_pswd whatever the connection type is, and
-		// it can return null.
-		if (pwd.equals("") && this.configs != null) {
-			pwd = (String) this.configs.get("jrs.ds_pswd");
-		}
-		return pwd;
+		// As in getRuntimeUser, no connection type is required.
+		return runtimeValue(getPwd(), "jrs.ds_pswd", null);
 	}
 
 	public void setPwd(String pwd) {
 		this.password = pwd;
 	}
 	
+	/**
+	 * The fallback rule behind the four getRuntime methods. A value other than null or "" wins.
+	 * Otherwise the result is the configs entry under configKey, provided that configs is set and
+	 * its jrs.catalog_connection_type equals connectionType, ignoring case. A missing connection
+	 * type property counts as no match, and a null connectionType skips that check.
+	 *
+	 * When the fallback does not apply, the result is "". When it applies but configs has no entry
+	 * under configKey, the result is null.
+	 */
+	private String runtimeValue(String value, String configKey, String connectionType) {
+		if (value != null && !value.equals(""))
+			return value;
+
+		if (this.configs == null)
+			return "";
+
+		if (connectionType != null
+				&& !connectionType.equalsIgnoreCase(this.configs.getProperty("jrs.catalog_connection_type")))
+			return "";
+
+		return (String) this.configs.get(configKey);
+	}
+
 	/**
 	 * A string of only whitespace counts as blank, so such a field is left out of toString.
 	 */
